The step that marks a pushed page of company rows sends the page's hospital IDs to one mapper update as a single list. That list also carries duplicate IDs and any null IDs. The failed IDs go out in one update the same way. With a large page size, this builds one very long IN list, which databases can limit or reject. Null IDs serve no purpose in such a statement. The page rows, and then the failed rows, should be marked in bounded chunks. Each ID should appear once, and the order should stay the same: page rows first, failures last.

Today `setNeedFalse` takes the page list, maps each row to `getRhoHospitalId()` and collects the result unchanged. If that list is not empty, it hands it to `rhoCrossDatabaseMapper.setRhoCompanyNeedFalse` in one call. If `idSet` is not empty, `setRhoCompanyException` gets the whole set in one more call. The size of the first call is whatever page size the caller asked `pageMainTableByDate` for. Nothing in this class caps it, and the list can hold the same ID twice or a null.

The mapper statements take a collection of IDs. They are probably written as IN lists over RHO_HOSPITAL_ID, since that is the `dataKey`. A single statement whose parameter count grows with the page size is fragile. Many databases cap the length of an IN list or the number of bind parameters, and one huge statement holds its locks longer. Duplicates only make the list longer. A null in an IN list matches nothing, so it is pure noise.

I want to keep what the method means and change only how the IDs reach the mapper. Failed IDs stay in the page list, as the comment already says. I am not changing that, because a failed row marked only with the exception flag and not with need-false would probably be picked up again on every run. The ordering also stays: all page rows are marked first, then the failed IDs get the exception mark, so the exception mark is still the last write for a failed row. A null or empty `idSet` still skips the exception step.

For the page IDs, the stream gains `filter(Objects::nonNull)` and `distinct()`. `distinct()` keeps the first occurrence in encounter order, so page order survives. A small private helper, `splitIds`, cuts a collection into consecutive `ArrayList` chunks of at most `ID_BATCH_SIZE`, which I set to 500. An empty input gives no chunks at all. That replaces the old `isNotEmpty` check on the page list, since looping over zero chunks makes zero mapper calls. I considered hutool's own split utilities, since `CollUtil` is already imported. But the helper is short, its behaviour on empty input is obvious, and it takes any `Collection`. That lets the same code serve the `List` of page IDs and the `Set` of failed IDs.

The failed IDs need care with types. `setRhoCompanyException` is called today with a `Set<String>`, so its parameter is probably declared as a `Set` or something wider. Passing a plain `List` chunk might not compile. Each chunk for the exception call is therefore wrapped in a `LinkedHashSet`. That works whether the parameter is a `Set` or a `Collection`, and it keeps the chunk's order. I do not filter nulls out of `idSet`, because that set comes from the caller. Its content is the caller's business, and the current code passes it through unfiltered.

Take a page whose rows carry the IDs A, B, A and null, with `idSet` holding B. Today the mapper gets `setRhoCompanyNeedFalse([A, B, A, null])` and then `setRhoCompanyException({B})`. After the change, it gets `setRhoCompanyNeedFalse([A, B])` and then `setRhoCompanyException({B})`. Now take a page of 1200 distinct IDs with an empty `idSet`. Today that is one update with 1200 IDs. Afterwards it is three updates with 500, 500 and 200 IDs, in page order, and no exception call. A page where every ID is null used to produce one update with a list of nulls. Now it produces no update.

Splitting means the marks for one page are no longer one statement. Whether the chunks commit together depends on how `WandaBaseServiceImpl` or its caller handles transactions. That is probably governed outside this class and still has to be checked. If an update fails partway, the earlier chunks may already be written. The marks only set flags, so rewriting them on a retry is harmless.

Two comments must change. The header comment describes `setNeedFalse` as marking the page rows and then flagging the failed IDs; it now has to mention the bounded batches. The inline comment says duplicates are not removed, which becomes false, so it now states that nulls are dropped and duplicates removed in page order. The note above the exception step now speaks of all page batches. Imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Objects` come in with the change. Callers see no change in signatures, and the service stays wired the same way for the push task that holds it.

A test with a mocked `RhoCrossDatabaseMapper` should check a few things. Duplicate and null IDs reach `setRhoCompanyNeedFalse` once, deduplicated and non-null, in page order. A page of 1001 IDs yields chunks of 500, 500 and 1. An empty page, or a page of only nulls, never calls `setRhoCompanyNeedFalse`, and calls neither update when `idSet` is also empty. An empty or null `idSet` never reaches `setRhoCompanyException`. When both calls happen, every need-false chunk comes before the first exception chunk.

@@ -1,7 +1,8 @@
 /*
  * Pushes company rows from RhoCrossDatabaseMapper under the app key n9vvke, keyed by
  * RHO_HOSPITAL_ID, with no incremental cursor. Every page comes from the same unfiltered query,
- * and setNeedFalse marks the page rows through the mapper and then flags the failed IDs.
+ * and setNeedFalse marks the page rows through the mapper in bounded batches and then flags the
+ * failed IDs the same way.
  */
 package cn.belrilia.services.wanda.pushdata.hse.service.impl;
 
@@ -12,8 +13,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +29,12 @@
 public class RhoCompany2WandaServiceImpl extends WandaBaseServiceImpl<WandaRhoCompanyPushInfo> {
     @Autowired
     RhoCrossDatabaseMapper rhoCrossDatabaseMapper;
+
+    /**
+     * Upper bound on the IDs handed to one mapper update, so that a large page does not turn
+     * into a single oversized IN list.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public WandaRhoCompanyPushInfo mappingDict(WandaRhoCompanyPushInfo source) {
@@ -66,15 +77,39 @@
     @Override
     public void setNeedFalse(PageInfo<WandaRhoCompanyPushInfo> pageInfo, Set<String> idSet) {
         List<WandaRhoCompanyPushInfo> list = pageInfo.getList();
-        // Every page row's ID is collected, failed ones included, and duplicates are not removed.
-        List<String> successIdList = list.stream().map(v -> v.getRhoHospitalId()).collect(Collectors.toList());
-        if (CollUtil.isNotEmpty(successIdList)){
-            rhoCrossDatabaseMapper.setRhoCompanyNeedFalse(successIdList);
+        // Every page row's ID is collected, failed ones included; null IDs are dropped and
+        // duplicates are removed while keeping page order.
+        List<String> successIdList = list.stream().map(v -> v.getRhoHospitalId())
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (List<String> batch : splitIds(successIdList)){
+            rhoCrossDatabaseMapper.setRhoCompanyNeedFalse(batch);
         }
-        // This runs after the page update, so failed IDs get the exception mark last; a null or
+        // This runs after all page batches, so failed IDs get the exception mark last; a null or
         // empty idSet skips it.
         if (CollUtil.isNotEmpty(idSet)){
-            rhoCrossDatabaseMapper.setRhoCompanyException(idSet);
+            for (List<String> batch : splitIds(idSet)){
+                rhoCrossDatabaseMapper.setRhoCompanyException(new LinkedHashSet<>(batch));
+            }
         }
     }
+
+    /**
+     * Cuts the IDs into consecutive batches of at most ID_BATCH_SIZE, keeping their order; an
+     * empty collection gives no batches, so no mapper call is made for it.
+     */
+    private List<List<String>> splitIds(Collection<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(ids.size(), ID_BATCH_SIZE));
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(ID_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
